When an intercept rule refuses an edit in TPCommonEditText, the whole text is written back. Someone correcting the middle of a long value can find the cursor moved, and the screen is never told that an edit was refused. A refused edit should put back only the characters that differ and return the cursor to where it stood before the edit. If nothing differs, nothing is rewritten or announced again. Screens should optionally be able to learn which text was refused, with its validation result. Accepted edits and existing validation reports must stay as they are.

The rollback today is a single call in afterTextChanged: when shouldInterceptResult returns true, the watcher sets isReplacing, calls s.replace(0, s.length(), lastValidText), and clears the flag. The resulting string is right, but the method is blunt. Every character in the field is thrown away and written again, even if the refused edit added one digit.

That bluntness is what disturbs the cursor. With the whole range replaced, no surviving character remains for the selection to hold on to, so its position is whatever the platform picks for a replaced range, probably the end or a scaled position depending on the version. Nothing in the watcher records where the selection stood: beforeTextChanged contains only an empty check of isReplacing, and the branch that restores the text never mentions a selection.

Take an accepted text of "12345" with the cursor at offset 2, and a rule that refuses letters. Typing x gives "12x345". The present line replaces offsets 0 to 6 with "12345". What I want is to replace offsets 2 to 3 with an empty string and leave the cursor at 2, so that to the person typing it looks as if the key did nothing.

I considered recording start, count and after in beforeTextChanged and reversing exactly that range. It looks natural, but it is fragile here, because the text change listener runs before the rule is consulted and receives the live Editable. If that listener reformats the text, a nested change overwrites the recorded range, and reversing it would no longer produce the accepted text. Comparing the current text with lastValidText needs no such record and always aims at the right string.

So restoreLastValidText walks forward over the common prefix and backward over the common suffix, then replaces what lies between with the matching slice of lastValidText. If "34" in "12345" is overwritten by "abcd", the field holds "12abcd5". The prefix stops at 2, the ends settle at 6 and 4, and the call replaces offsets 2 to 6 with "34". The backward loop stops at start on both sides, so the two matches cannot overlap even when the text repeats itself.

Repetition shows why the smaller replacement is not enough by itself. With "1111" accepted and the cursor at 1, typing another 1 gives "11111". The comparison cannot tell which digit is new and removes the last one, at offsets 4 to 5. The string is correct, but the cursor would stay after the typed digit, at 2. The selection therefore has to be remembered before the edit and set explicitly afterwards, which brings it back to 1.

The remembered selection is only meaningful for the accepted text. rememberSelection therefore stores the offsets only when the text about to change equals lastValidText. A nested change made by a listener on top of a refused text does not overwrite them. When a new text is accepted, acceptText resets both offsets to -1, since offsets into the previous string could lie beyond the end of a shorter one. The next edit records them afresh, because it normally begins from the accepted text.

After the replacement, the selection is set only if the field really holds lastValidText. Input filters see the replacement and could alter it, and the text change listener could modify the text during the nested callback. In both cases the saved offsets describe some other string, so I leave the cursor where the platform puts it. This check together with the reset in acceptText keeps Selection.setSelection within bounds without any clamping.

One limit remains. When typed or pasted text overwrites a selection, the platform probably collapses that selection to its end before the watchers run. What I can restore is the state at beforeTextChanged, so the cursor then sits after the restored characters and the highlight is gone. Tracking selection changes separately could recover the highlight, but it would be guesswork about which change belongs to which edit, so I leave it.

Characters outside the basic plane need a little care. Two emoji may share their first code unit, so a plain comparison could put the boundary inside a pair and hand a filter half a character. I move the start back when it follows a high surrogate and push both ends forward when the suffix starts with a low surrogate. The final string is the same either way; only the replaced slice becomes whole.

The second gap is reporting. A screen can see the text change and change back, and it can receive code 3 if it supplied a filter, but neither says that an edit was refused. I add a separate optional listener rather than a new code for ValidationListener, because existing implementations receive that integer and may not expect another value. TPCommonEditTextCombine implements that interface, so its reports should keep their present meaning. The listener gets the refused text, captured before the restore, and the result the rule judged, which may be null because the validator may be absent.

I call the new listener last, after isReplacing is cleared and after any code 3 report. A listener may well set a different text in response, and that must be treated as an ordinary edit, not skipped as part of the restore. Keeping the text and result in locals means such a reaction, or one from the validation listener, cannot change what is reported. sanityResult still describes the refused text after a rollback, and code 3 keeps its conditions and its argument.

One case changes slightly for TextChangeListener. If an edit is refused while the text already equals lastValidText, for example because code sets the same string again, the present replacement still rewrites it and calls the watcher once more. The narrow one replaces nothing with nothing, which the platform probably treats as no change at all. I accept that, since the listener has already seen exactly that text, and I adjust the comments accordingly. When the text does differ there is still one replace call, so the sequence of refused text followed by restored text remains.

Tests should pin down the three examples with both text and cursor position, and a refusal at the very start and very end of the field. They should also cover a text change listener that shortens the text before an outer refusal, which is where stale offsets would do harm. For the rejection listener, I want one call per refused edit with the refused string, none for accepted edits, and code 3 arriving first when a filter and a validation listener are set. A field without the new listener should give the same text and validation results as before.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,12 +15,23 @@
  * <ul>
  * <li>Show clear-text-button.</li>
  * <li>Do something when text changes, so in this way we can validate text.</li>
+ * <li>Reject an edit, putting back the text and the cursor as they were before it.</li>
  * </ul>
  */
 public class TPCommonEditText extends TPAbstractCommonEditText implements View.OnFocusChangeListener {
     private static final String TAG2 = TPCommonEditText.class.getSimpleName();
 
+    /**
+     * Text that a rejected edit falls back to.
+     */
     private String lastValidText;
+
+    /**
+     * Selection in lastValidText just before the current edit, or -1 when none is known. Only
+     * meaningful together with lastValidText.
+     */
+    private int lastValidSelectionStart = -1;
+    private int lastValidSelectionEnd = -1;
 
     public static interface ValidationListener {
 
@@ -34,14 +47,31 @@
 
     /**
      * Decides whether an edit is rejected.<br>
-     * Returning true restores the last accepted text.
+     * Returning true restores the last accepted text. Only the characters that differ from it are
+     * replaced, and the cursor goes back to where it stood before the edit.
      */
     public static interface InterceptRule {
         boolean shouldInterceptResult(TPEditTextValidator.SanityCheckResult lastSanityResult);
     }
 
     /**
-     * Need to know the text had been changed.
+     * Need to know an edit had been rejected by the {@link InterceptRule}.
+     */
+    public static interface EditRejectedListener {
+
+        /**
+         * Called once per rejected edit, after the last accepted text is back in place and after
+         * the {@link ValidationListener} has been told about the edit.
+         *
+         * @param rejectedText The whole text as it was when the rule rejected it.
+         * @param rejectedResult The validation result the rule judged, may be null.
+         */
+        void onEditRejected(String rejectedText, TPEditTextValidator.SanityCheckResult rejectedResult);
+    }
+
+    /**
+     * Need to know the text had been changed.<br>
+     * A rejected edit is reported too, followed by the restored text if that differs.
      */
     public static interface TextChangeListener {
         void onEditableChanged(Editable s);
@@ -76,6 +106,11 @@
     }
 
     private InterceptRule interceptRule;
+
+    /**
+     * Need to know an edit had been rejected.
+     */
+    private EditRejectedListener editRejectedListener;
 
     /**
      * Called when you use XML layout file to instance this object.
@@ -92,7 +127,7 @@
     private void initView(Context context, AttributeSet attrs) {
         // XML text is applied by the super constructor before the watcher below is added. That
         // text is never validated, but lastValidText starts from it.
-        lastValidText = getText().toString();
+        acceptText(getText());
 
         setOnFocusChangeListener(this);
         addTextChangedListener(new ValidatingTextWatcher());
@@ -162,6 +197,13 @@
        this.interceptRule = interceptRule;
     }
 
+    /**
+     * The listener may change the text itself; that counts as a new edit and is validated again.
+     */
+    public void setEditRejectedListener(@android.support.annotation.ad EditRejectedListener editRejectedListener) {
+        this.editRejectedListener = editRejectedListener;
+    }
+
     public void setValidator(@android.support.annotation.ad TPEditTextValidator validator) {
         this.validator = validator;
     }
@@ -187,16 +229,78 @@
         return sanityResult;
     }
 
+    /**
+     * Makes the text the one that later rejected edits fall back to.
+     */
+    private void acceptText(CharSequence text) {
+        lastValidText = text.toString();
+        // The old offsets belong to the previous text and may not even fit into this one.
+        lastValidSelectionStart = -1;
+        lastValidSelectionEnd = -1;
+    }
+
+    /**
+     * Remembers the selection of a text that is about to change. Text other than the last accepted
+     * one is ignored, such as a rejected text that a listener is changing further.
+     */
+    private void rememberSelection(CharSequence text) {
+        if (TextUtils.equals(text, lastValidText)) {
+            lastValidSelectionStart = Selection.getSelectionStart(text);
+            lastValidSelectionEnd = Selection.getSelectionEnd(text);
+        }
+    }
+
+    /**
+     * Turns s back into the last accepted text by replacing only the part that differs, and puts
+     * the remembered selection back.
+     */
+    private void restoreLastValidText(Editable s) {
+        int start = 0;
+        int currentEnd = s.length();
+        int validEnd = lastValidText.length();
+
+        while (start < currentEnd && start < validEnd
+                && s.charAt(start) == lastValidText.charAt(start)) {
+            start++;
+        }
+        while (currentEnd > start && validEnd > start
+                && s.charAt(currentEnd - 1) == lastValidText.charAt(validEnd - 1)) {
+            currentEnd--;
+            validEnd--;
+        }
+
+        // Never cut a surrogate pair in half, input filters would see a broken character.
+        if (start > 0 && Character.isHighSurrogate(lastValidText.charAt(start - 1))) {
+            start--;
+        }
+        if (validEnd < lastValidText.length()
+                && Character.isLowSurrogate(lastValidText.charAt(validEnd))) {
+            currentEnd++;
+            validEnd++;
+        }
+
+        s.replace(start, currentEnd, lastValidText.substring(start, validEnd));
+
+        // An input filter or the text change listener may have altered the restored text. The
+        // remembered offsets mean nothing then.
+        if (lastValidSelectionStart >= 0 && lastValidSelectionEnd >= 0
+                && TextUtils.equals(s, lastValidText)) {
+            Selection.setSelection(s, lastValidSelectionStart, lastValidSelectionEnd);
+        }
+    }
+
     private class ValidatingTextWatcher implements TextWatcher {
         /**
          * True while the text is being restored. s.replace calls this watcher again synchronously,
-         * and the flag keeps that nested call from validating or restoring again.
+         * and the flag keeps that nested call from validating or restoring again, and from
+         * remembering a selection.
          */
         private boolean isReplacing = false;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (isReplacing) {
-
+            if (!isReplacing) {
+                rememberSelection(s);
             }
         }
 
@@ -208,7 +312,7 @@
         public void afterTextChanged(Editable s) {
             Logger.debug(TAG2, "afterTextChanged s=" + s);
             // The listener and icon update run before the rule is checked. They see rejected text
-            // too, and then the restored text.
+            // too, and then the restored text if restoring changed anything.
             if (textChangeListener != null) {
                 textChangeListener.onEditableChanged(s);
             }
@@ -217,15 +321,19 @@
 
             if (!isReplacing) {
                 TPCommonEditText.this.sanityResult = TPCommonEditText.this.validateNow();
+                // Kept apart from the fields, which a listener below may change by editing again.
+                TPEditTextValidator.SanityCheckResult editResult = sanityResult;
+                String rejectedText = null;
                 if (!interceptRule.shouldInterceptResult(sanityResult)) {
                     // lastValidText advances only on accepted edits.
-                    lastValidText = s.toString();
+                    acceptText(s);
                 } else {
+                    rejectedText = s.toString();
                     // Restore the last accepted text without re-validating.
                     isReplacing = true;
                     // After the restore, sanityResult still describes the rejected text, and that
                     // is the result code 3 reports.
-                    s.replace(0, s.length(), lastValidText);
+                    restoreLastValidText(s);
                     isReplacing = false;
                 }
 
@@ -234,6 +342,11 @@
                         validationListener.onValidationResult(3, sanityResult);
                     }
                 }
+
+                // Last, so that a listener which sets another text starts a normal edit.
+                if (rejectedText != null && editRejectedListener != null) {
+                    editRejectedListener.onEditRejected(rejectedText, editResult);
+                }
             }
         }
     }
